Each of the four constructors of ComposableDispatchLambda assigns the same five fields on its own, in differing orders, and the general one does so from parameters called i, i2, obj, obj2 and obj3. Checking that every value lands in its intended slot means comparing four lists. The fields should be filled in one readable place, with all constructor signatures and the resulting objects unchanged.

The class has four constructors, and each writes type, first, second, third and flags itself. Three of them are typed and fix the tag at 8, 4 or 1. The general one takes the tag as an argument and already accepts everything the others need. The slots other than type and flags are plain Object, so the compiler cannot notice if a copy of the assignments puts a value in the wrong one. That makes four separate lists more of a hazard than ordinary repetition, especially as the typed constructors do not even declare their parameters in slot order.

The simplest cure is to let the typed constructors delegate to the general one, which then is the only code that assigns fields. Its parameter names become important at that point, because every delegating call has to be read against them, so I rename i, i2, obj, obj2 and obj3 to flags, type, first, second and third. Java callers pass arguments by position, so the names do not affect them. I considered static factories per tag, but they would add entry points while the existing constructors still had to stay for callers. Reordering the general constructor so the tag comes first would read better, yet both leading parameters are int, so a caller using the old order would still compile and silently swap tag and flags. The order stays.

The argument order is where I need care. The constructor taking a ScreenValueProvider declares its parameters as first, third, second, flags. With a provider p, functions f and g, and flags 2, it stores f in third and g in second today, with type 1. Delegating with flags, 1, first, second, third hands over 2, 1, p, g, f, and the fields end up the same: second is g, third is f. Passing the arguments along in declaration order would also compile and would swap the two functions, which is exactly the mistake to avoid.

The ListItemAdapter constructor has a trailing int i that it never stores. That remains so: for an adapter a, "x", 6, "y" and 0, the result is type 4, flags 6, second "x" and third "y" both before and after, and the 0 is dropped. The RowScope constructor takes second before first, so its delegation also goes by slot name. Overload resolution is unambiguous, since the delegating calls start with two ints and no other five-argument constructor accepts an int in its leading position. The fields can be final as they are, because a constructor that calls this(...) leaves all assignment to its target.

The general constructor's comment should say that the others go through it, and keep its warning about flags preceding the tag. A test should build one object through each constructor with distinct objects in every slot and check all five public fields, above all second and third for type 1, where a swap would otherwise pass unnoticed until the two functions were used.

@@ -39,11 +39,7 @@
      * Function3.
      */
     public ComposableDispatchLambda(RowScope second, Modifier first, Function3 third, int flags) {
-        this.type = 8;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.flags = flags;
+        this(flags, 8, first, second, third);
     }
 
     @Override
@@ -150,23 +146,20 @@
      * not stored.
      */
     public ComposableDispatchLambda(ListItemAdapter first, Object second, int flags, Object third, int i) {
-        this.type = 4;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
+        this(flags, 4, first, second, third);
     }
 
     /**
-     * General constructor; note the argument order, with flags first and the type tag second, so
+     * General constructor, to which the typed constructors delegate; the fields are assigned only
+     * here. Note the argument order, with flags first and the type tag second, so
      * (0, 3, banner, f, g) builds an invitation-banner call with flags 0.
      */
-    public ComposableDispatchLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
-        this.type = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.flags = i;
+    public ComposableDispatchLambda(int flags, int type, Object first, Object second, Object third) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
     }
 
     /**
@@ -174,10 +167,6 @@
      * arrive here, even though the middle one sits in third.
      */
     public ComposableDispatchLambda(ScreenValueProvider first, Function1 third, Function1 second, int flags) {
-        this.type = 1;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.flags = flags;
+        this(flags, 1, first, second, third);
     }
 }
